The inbox surface always fills its body slot with the row that shows the level and a dismiss button. When the level is zero, the user still gets a count of zero and a button that probably has nothing left to dismiss. Let whoever builds the surface optionally supply content of their own to take the row's place while the level is zero. The row must come back as soon as the level is something else, and the switch must show up both ways. Surfaces built as they are today must look and behave as they do now, including at zero.

The surface hands TabbedContent two pieces of content, a header and a body. The body is always an InboxRowContent built from level and onDismiss, and the comment beside it says that these appear as a count and a button action. Nothing looks at the value of level before that row is built. With level 0 the surface therefore shows a count of zero next to a dismiss button. That is probably the least useful thing an inbox can say when it is empty, and the code that builds the surface has no way to say anything better.

The choice belongs in this class because it is the one that holds level and fills the body slot. Hiding the button inside InboxRowContent would be an alternative, but it would change the row for everybody and still leave a bare zero. Choosing an empty text here would force one wording and look on every caller. I prefer to accept a ready ComposableContent, the type the header local already has, and to treat null as "keep the row". The body argument comes from the same ComposableLambdas.create call as the header, so TabbedContent should take that type in the second position too, which the compiler will confirm.

InboxBackgroundFadeContent builds this class with seven arguments, so that constructor has to stay with the same order and meaning. I let it delegate to a longer one, passing null for the extra value. The existing warning that onClick fills content and content fills onSelect still holds, because the delegation hands the arguments on in the same positions. The longer constructor keeps those parameter names, so the two read alike and nobody has to learn a second mapping.

The less obvious part is the last argument of TabbedContent, 25014. By the usual composer convention, each parameter has three bits there, starting at bit one, and the value for the body is 48, which marks it as fixed. That is fine while the body always comes from the same create call, since such a wrapper normally keeps its identity and refreshes itself. It stops being true once the body can be one object on one pass and another on the next: TabbedContent could then skip its work and leave the old body on screen. Masking out 112 clears just those bits and gives 24966, so the body gets compared. I do this whether or not empty content is present, because a caller might supply it on one pass and null on the next. For existing callers the price is probably one comparison that finds the same object.

I also want the row created on every pass, even when it is not used. Calling create only for some levels would make the sequence of composer calls depend on the data, and these lines open no group around such a branch. Creating it first and then picking the body keeps that sequence constant, at the cost of one small unused object at zero.

With level 3 and empty content supplied, the body today is the row with 3 and onDismiss, and it remains that row afterwards. With level 0, the present lines give the row with 0, while the new ones give the supplied content; if none was supplied, the row with 0 stays. I test for exactly zero. A negative level is not an empty inbox by any rule I can rely on, so it keeps going to the row as it does now.

A test should pin down the body for level 0 with and without the extra content, and for level 3 with it. The most valuable case recomposes a single surface from 3 to 0 and back to 3 and checks that the body follows each time, since that is what the flag value protects. A further case should build the surface with seven arguments at level 0 and still find the count and the dismiss button. The descriptive comments need to mention the alternative body too, because saying that the body always receives the level and onDismiss would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed inbox surface from two slots, both handed to TabbedContent along with the
  * padding built below. InboxHeaderContent fills the header slot, and InboxRowContent fills the
- * body slot, showing the level with a dismiss button.
+ * body slot, showing the level with a dismiss button. A caller may supply other content for the
+ * body slot, which takes the place of the row while the level is zero.
  */
 package app.notifications.ui;
 
@@ -24,12 +25,22 @@
     public final Function0 onAction;
     public final int level;
     public final Function0 onDismiss;
+    /** Fills the body slot while level is zero. Null keeps the row at every level. */
+    public final ComposableContent emptyContent;
 
     /**
      * Arguments are stored by position. The parameter names do not match the fields: onClick fills
      * content, and content fills onSelect.
      */
     public InboxPaletteSurfaceContent(boolean isChecked, EventSink onFilterChange, Function0 onClick, Function0 content, Function0 onAction, int i, Function0 onDismiss) {
+        this(isChecked, onFilterChange, onClick, content, onAction, i, onDismiss, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the content that replaces the row
+     * while the level is zero. That last argument may be null, which keeps the row.
+     */
+    public InboxPaletteSurfaceContent(boolean isChecked, EventSink onFilterChange, Function0 onClick, Function0 content, Function0 onAction, int i, Function0 onDismiss, ComposableContent emptyContent) {
         this.enabled = isChecked;
         this.selection = onFilterChange;
         this.content = onClick;
@@ -37,6 +48,7 @@
         this.onAction = onAction;
         this.level = i;
         this.onDismiss = onDismiss;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -53,13 +65,22 @@
             Padding padding = androidx.compose.foundation.layout.a_2.a(0.0f, 12, 1);
             Function0 p = this.onSelect;
             Function0 q = this.onAction;
-            // The header receives the flag, the event sink and three callbacks. The body receives
+            // The header receives the flag, the event sink and three callbacks. The row receives
             // only the level and onDismiss, which InboxRowContent shows as a count and a button
             // action.
             ComposableContent header = ComposableLambdas.create(1083765879, new InboxHeaderContent(this.enabled, this.selection, this.content, p, q), composer);
             int r = this.level;
             Function0 s = this.onDismiss;
-            SnoozeComposables.TabbedContent(header, ComposableLambdas.create(1132237493, new InboxRowContent(r, s), composer), null, padding, composer, 25014);
+            // The row is created at every level, even when it is not used, so that the composer
+            // meets the same calls on each pass.
+            ComposableContent body = ComposableLambdas.create(1132237493, new InboxRowContent(r, s), composer);
+            if (r == 0 && this.emptyContent != null) {
+                body = this.emptyContent;
+            }
+            // The body may be a different object on the next pass. Clearing its bits (112) makes
+            // TabbedContent compare it instead of taking it as fixed.
+            int flags = 25014 & ~112;
+            SnoozeComposables.TabbedContent(header, body, null, padding, composer, flags);
         }
         return Unit.INSTANCE;
     }
